Moving files to the recycle bin leaves nothing in the log when a copy goes wrong. A failed copy shows only a toast, without naming the file. A copy whose size differs from its source is silently left out of the media table. Both cases should be logged with the paths involved, so missing or unrecorded bin entries can be explained.

The loop builds `dest` by appending the source path to the recycle bin root. It copies the stream and then compares `new File(source).length()` with `new File(dest).length()`. It calls `recycleBin.updateDeleted` only when the two are equal. When they differ there is no else branch, so the row is not updated and no trace remains. The path is still added to `successfully` and rescanned. When any exception is thrown inside the inner try, the catch passes it only to `DialogHelper.showErrorToast`. The toast disappears and does not record which source or destination failed, and the stack trace is lost.

Both spots already have the information needed, because `source` and `dest` are in scope in the loop body and in the catch. The fix is to log there. I will use the platform's `android.util.Log` with a class-level tag, because the task runs on a background thread and the log is the only durable channel. A mismatch is a warning, since the loop carries on and still rescans the copy. An exception is an error, and the throwable is passed along so the stack trace is kept. The toast stays. The lengths are read once into locals so the warning can report the exact values that were compared. Each `length()` call still happens once, in the same order, so behaviour does not change.

Take root /bin and source /sdcard/a.jpg, so dest is /bin/sdcard/a.jpg. Suppose the source is 1000 bytes and the copy ends up 800 bytes. Today no row is updated, dest goes into `successfully`, and nothing is reported. With the change a warning names both paths and reports "source 1000 bytes, copy 800 bytes", and the rest is unchanged. If `getFileInputStreamSync` returns null, `throwNpe` fires. Today only a toast appears. Now an error line names /sdcard/a.jpg and /bin/sdcard/a.jpg and includes the NullPointerException.

`dest` is assigned before the inner try, so it is definitely assigned inside the catch. The IOException from `close` in the finally still escapes to the outer catch and is rethrown unchanged. The callback posting and the rescan are untouched. A test could force a length mismatch and check that the warning is logged and that no `updateDeleted` call is made.

@@ -17,7 +17,11 @@
 import com.dalsano.photos.gallery.extensions.DialogHelper;
 import com.dalsano.photos.gallery.extensions.PathUtils;
 
+import android.util.Log;
+
 final class MoveToRecycleBinTask implements Runnable {
+    private static final String TAG = "MoveToRecycleBinTask";
+
     final BaseActivity activity;
     final ArrayList paths;
     final MediaDao recycleBin;
@@ -61,14 +65,22 @@
                     // The row is updated only when source and copy lengths are equal. The stored
                     // path has the bin root removed, and the last argument is "recycle_bin"
                     // followed by the full destination.
-                    if(new File(source).length() == new File(dest).length()) {
+                    long sourceLength = new File(source).length();
+                    long destLength = new File(dest).length();
+                    if(sourceLength == destLength) {
                         recycleBin.updateDeleted(kotlin.text.StringsKt.removePrefix(dest,
                                 AppConfig.getRecycleBinPath(this.activity).getPath()), 0L, "recycle_bin" + dest);
+                    } else {
+                        // The copy is still rescanned below, but its row is left as it was, so the
+                        // compared sizes are logged to explain the missing recycle bin entry.
+                        Log.w(TAG, "Recycle bin copy size mismatch for " + source + " -> " + dest
+                                + ": source " + sourceLength + " bytes, copy " + destLength + " bytes");
                     }
                     // Reached whether or not the lengths matched; only an exception thrown earlier
                     // in the try keeps dest out of the list.
                     successfully.add(dest);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to move " + source + " to recycle bin at " + dest, e);
                     DialogHelper.showErrorToast(this.activity, e);
                 } finally {
                     // Both streams are closed however the copy ended; an IOException from close
